When a screen test's wait for the app's background work runs out, it fails with the bare message "timed out". Nothing tells you which wait it was. Tests often wait several times in a row, and the payment-screen wait is shared by many classes, so you have to rerun and debug just to find the wait that failed. The ten-second deadline is also fixed for every wait. Tests should be able to say what they are waiting for and, where needed, set their own deadline. A timeout should then report both. Existing waits keep their current behaviour and message.

The shared wait helper idles the main looper, checks the condition and fails once the clock passes a deadline. The deadline is fixed at the current time plus 10000 ms. Between passes it sleeps 20 ms so the worker threads can reach the stub and post their results. When the deadline passes it calls fail("timed out"). That string is the whole diagnosis a failing test gets. The stack trace shows only the waitFor call inside the test method. A test that waits several times in sequence, for example first for a list adapter to fill and then for a message text, gives the same failure whichever wait ran out.

The payment wait makes this worse. awaitPayment wraps waitFor around peekNextStartedActivityForResult, and several test classes in the program call it. A failure there gives "timed out" from inside the base class. The line in the test that triggered it is one frame further up and never appears in the message. Its two assertEquals calls have no message either. A wrong component or request code therefore shows up only as an expected/actual pair with no label.

So the need is for a wait to carry a short description of itself and, optionally, a deadline of its own. A timeout then says what was being waited for, how long it waited and how many idle passes it made. The pass count matters because it separates two cases. In one, the looper kept running and the condition never held. In the other, something was slow enough that only a few passes happened within the deadline.

I keep the existing waitFor(BooleanSupplier) exactly as callers use it today, with the same deadline and the same "timed out" text. Every current call site, such as waitFor(a::isFinishing), compiles and behaves as before. Next to it I add waitFor(String what, BooleanSupplier cond) and waitFor(String what, long millis, BooleanSupplier cond). The arities differ, so method references and lambdas never make a call ambiguous. All three share one private loop that takes the description, the deadline and the condition. A null description means the old unnamed form and keeps the old message. A named wait fails with "timed out after <millis> ms and <passes> idle passes waiting for <what>".

I also want the ten-second figure named once instead of written as a literal inside the loop. A public static final long TIMEOUT_MS next to MOBILE documents the default. Tests that pass their own deadline can express it relative to that value. The comment above the loop mentioned a ten-second deadline. I replace it with the remark that still holds: the condition is checked after each idle pass, so a condition that already holds returns after a single pass. The header comment of the class gains one clause saying that a wait can be named and given its own deadline.

Another option is an assertion-style helper that takes a Hamcrest matcher and describes itself. That would drag a new style into a file that uses only plain JUnit asserts and BooleanSupplier. A string description is what the callers can write inline next to their lambda, so it suits them better.

A negative deadline makes no sense. The loop would still make one idle pass and one check before failing, and a test author who passes a negative value has made a mistake. The explicit-deadline overload therefore throws IllegalArgumentException naming the value. A zero deadline stays legal. It means a single pass and check, then failure once the clock moves past the deadline. Because the comparison is currentTimeMillis() > end, the loop may sleep 20 ms and try again before it fails. That matches the current semantics.

awaitPayment becomes the first user. It names its wait "payment app start by " plus the simple class name of the activity it watches. When it times out, the message says which screen never launched the payment app. I also give its two assertEquals calls labels, "payment app component" and "payment request code". The expected values, the component class name and 123, stay the same, so no check is loosened. For the request code, assertEquals(String, long, long) receives two ints, which widen as they do today without the message. The method still uses peek to poll and getNext to consume, so callers get the same IntentForResult as before.

For an example, take a test whose draw list never fills. Under the present code it calls waitFor(() -> list.getAdapter().getCount() > 0), about 10000 ms pass and it fails with "timed out". With the new lines the same call fails the same way. If the test instead writes waitFor("draw list", () -> ...), it fails with "timed out after 10000 ms and N idle passes waiting for draw list", where N is the number of loop passes made. With a 20 ms sleep per pass, N is at most about five hundred. Second example: an activity of some class X that never starts the payment app. Today that gives "timed out" from awaitPayment. After the change it gives "timed out after 10000 ms and N idle passes waiting for payment app start by X".

A check of this would pin down three things. A condition that already holds returns after one pass with any deadline. An unnamed wait still fails with exactly "timed out". A named wait with a short deadline, such as 50 ms against a condition that never holds, fails with a message that contains the description and the deadline. A negative deadline should raise IllegalArgumentException before the looper is touched.

@@ -3,7 +3,8 @@
  * only once per JVM, and every class reuses it. resetState runs before every test method, ahead of
  * any subclass @Before. It reloads the stub's data and resets the app's Global fields, including a
  * plain Server, so that no test sees another's bets, accounts or overridden client. waitFor lets
- * the tests wait for the app's background work, which completes on the main looper.
+ * the tests wait for the app's background work, which completes on the main looper; a test can
+ * name what it waits for and set its own deadline, and a timeout then reports both.
  */
 package com.briteria;
 
@@ -33,6 +34,8 @@
 public abstract class StubTest {
 	/** The mobile number of the account in stubs/lottery-data.txt. */
 	public static final String MOBILE = "13300000001";
+	/** How long a wait runs before it fails, unless the test gives its own deadline. */
+	public static final long TIMEOUT_MS = 10000;
 	/**
 	 * Static and never stopped, so every later test class in the JVM talks to the same server and
 	 * URL.
@@ -72,15 +75,38 @@
 
 	/** Runs the main looper until cond holds, while the app's worker threads talk to the stub. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Ten-second deadline; the condition is checked after each idle pass, so a condition that
-		// already holds returns after a single pass.
-		long end = System.currentTimeMillis() + 10000;
+		poll(null, TIMEOUT_MS, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what, so that a failing test says which of its waits
+	 * ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, TIMEOUT_MS, cond);
+	}
+
+	/** Like waitFor(what, cond), with a deadline of millis instead of TIMEOUT_MS. */
+	protected static void waitFor(String what, long millis, BooleanSupplier cond) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		poll(what, millis, cond);
+	}
+
+	/** The wait loop; a null what keeps the plain "timed out" message of the unnamed wait. */
+	private static void poll(String what, long millis, BooleanSupplier cond) {
+		// The condition is checked after each idle pass, so a condition that already holds returns
+		// after a single pass.
+		long end = System.currentTimeMillis() + millis;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out"
+						: "timed out after " + millis + " ms and " + passes + " idle passes waiting for " + what);
 			try {
 				// The pause gives the worker threads time to reach the stub and post their results
 				// before the next idle pass.
@@ -91,14 +117,19 @@
 		}
 	}
 
-	/** Waits for a's start of the payment app's screen (request 123) and returns it. */
+	/**
+	 * Waits for a's start of the payment app's screen (request 123) and returns it. A timeout names
+	 * a's class.
+	 */
 	protected static IntentForResult awaitPayment(Activity a) {
 		// peek does not consume the intent, so the wait can poll; getNext then removes it for the
 		// caller.
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		waitFor("payment app start by " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.evlevio.bestpayclient.PaymentActivity", pay.intent.getComponent().getClassName());
-		assertEquals(123, pay.requestCode);
+		assertEquals("payment app component", "com.evlevio.bestpayclient.PaymentActivity",
+				pay.intent.getComponent().getClassName());
+		assertEquals("payment request code", 123, pay.requestCode);
 		return pay;
 	}
 }
